The 16dp gap above the first course action is built into the row itself, so it counts as part of that row's touchable and painted area. It also goes missing when the list has a header, and a former first row can keep it after another action is inserted above it. Make the gap plain space outside the row, always above the current first action, including below a header. An empty list should get no gap, and all other rows should look as they do now. The gap will no longer respond to row taps.

Today convert decides the gap while it binds a row. If holder.adapterPosition is 0, it passes dp16 to itemView.setPadding as the top value, and otherwise it passes 0. The comment there promises that only the current first row keeps the inset, but the code can only guarantee that at the moment a row is bound.

Three problems follow from this. First, padding lies inside the view, so the 16dp strip belongs to the first row's bounds: it takes touches for that row, and any row background covers it. Second, adapterPosition counts header rows as well. With one header, position 0 is the header and the first action sits at position 1, so no action gets the gap. Third, inserting an item at the top does not by itself bind the old first row again. That row moves to position 1 but keeps the padding it was given at position 0.

The gap is really a property of the list and not of a row, and RecyclerView has a tool for that: an ItemDecoration with getItemOffsets. Its offsets lie outside the child's bounds, which solves the touch and background problem. RecyclerView also marks the offsets of shifted children as stale when items are inserted or removed, so the gap follows the first action without another bind. I considered only correcting the comparison inside convert to use headerLayoutCount. That would fix the header case, but the strip would stay inside the row and the insertion case would stay wrong.

The decoration can live in the adapter, because the adapter already owns dp16 and knows both data and headerLayoutCount. Screens that use the adapter then need no extra setup. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both. The removal matters: without it, a RecyclerView that later receives a different adapter would keep a decoration that reads this adapter's data, and setting this adapter again would add the gap twice.

The test for the first action is that the child's adapter position equals headerLayoutCount, and that data is not empty. The second condition is needed because, with no actions, the position right after the headers may hold an empty view or a footer. Those never went through the padding code in convert, so they should not gain a gap now. A child that is being removed can report position -1, which never equals headerLayoutCount, so it gets no offset.

Take a screen density where dp16 is 48 pixels. With no header and three actions, the present lines give the rows top paddings of 48, 0 and 0; the new lines give all three a top padding of 0 and the first an offset of 48 above it. The first row therefore starts 48 pixels lower, and its content stays where it was. With one header and three actions, the present lines give 0 for every action, because they sit at positions 1, 2 and 3. The new lines give the action at position 1 an offset of 48. Lists with a header therefore change visibly, which is intended.

I still call setPadding in convert, now with a constant 0 for the top. The present code already overwrites whatever top padding the item layout declares, and dropping the call could let such a value reappear. The start, end and bottom arguments stay as they are. The class description also has to change, since it speaks of extra top padding on the first row. One visual point should be checked on a device: if the row background differs from the list background, the strip now shows the list's colour.

A test should lay out a RecyclerView with this adapter and compare the first action's top decoration height with its paddingTop, both with and without a header. It should also insert an action at the top and check that only the new first row has the offset. Finally, it should cover an empty list that shows an empty view, and a second RecyclerView adapter replacing this one, where no offset may remain.

@@ -1,13 +1,17 @@
 /*
  * Shows course actions as list rows built from one fixed item layout, and keeps only actions whose
  * type is 1 when a list is set. Each row shows a resized cover image, a resized header preview
- * image, a hit-area label and a formatted duration, and the first row gets extra top padding.
+ * image, a hit-area label and a formatted duration. The first action row, counted after any header
+ * rows, gets extra space above it that is not part of the row.
  * Tapping a row finds its bean from the clicked position at tap time and opens a memo dialog with
  * that bean's memo URL, but only when the adapter's context is a FragmentActivity.
  */
 package com.fenvatia.scale.ui.activity.course.detail
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvatia.scale.R
@@ -30,21 +34,41 @@
 
     private val dp16 by lazy { DensityUtil2.dpToPx(16f) }
 
+    /**
+     * Puts 16dp above the first action row as an item offset, outside the row's own bounds, so the
+     * space moves to the new first row when rows shift, without binding them again.
+     */
+    private val firstRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // With no actions, the position after the headers may hold an empty view or a footer.
+            val isFirstAction = data.isNotEmpty() &&
+                parent.getChildAdapterPosition(view) == headerLayoutCount
+            outRect.set(0, if (isFirstAction) dp16 else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseActionBean) {
         with(holder) {
-            // A recycled view that once sat at position 0 is reset to 0 here, so only the current
-            // first row keeps the 16dp inset.
-            val paddingTop = if (holder.adapterPosition == 0) {
-                dp16
-            } else {
-                0
-            }
-
-            // Start, end and bottom padding are read back from the view, so only the top padding
-            // changes.
+            // The space above the first action row comes from firstRowSpacing, so no row has a top
+            // padding of its own. Start, end and bottom padding are read back from the view.
             itemView.setPadding(
                 itemView.paddingStart,
-                paddingTop,
+                0,
                 itemView.paddingEnd,
                 itemView.paddingBottom
             )
